When the device drops its connection, this screen shows the disconnected state and then leaves the user stuck. The only thing that starts another connection attempt is the screen being resumed, so people have to leave and come back to try again.

Let the user retry from the screen itself: tapping the status icon or the status text while the device is disconnected should connect again to the same device. Taps must do nothing while a connection is being made or is already up. Connecting on resume should keep working as it does today.

The screen hands the device name and address to connectGatt in exactly one place, onResume. After that it only listens: the connectionStatus observer receives 1 for connected, 0 for connecting and -1 for disconnected, and updates the views. If the link drops while the screen stays in the foreground, the observer gets -1 and nothing follows, because no further resume happens. The user has to open another screen or background the app just to trigger onResume again.

A manual retry fits this better than an automatic one. Calling connectGatt from the observer whenever -1 arrives would be shorter, but a device that is switched off or out of range could then send the screen round a loop of 0 and -1 with no limit. A sensible automatic version needs a delay and a maximum number of attempts, and that policy belongs closer to the GATT code than to an activity. A tap leaves the decision with the user and needs only the call the activity already makes.

The status icon and the status text are the natural targets, since they are what tells the user the device is gone. I want both to react: the icon may be small, and the text is what a screen reader reads out. Both clicks and onResume should go through one private method, connectDevice, so that a retry always uses the same two extras as the first attempt. It keeps the non-null assertions as they are. A missing extra already fails in onResume, before any tap is possible, so the retry adds no new way to crash.

The retry must be limited to the disconnected state. I could leave the views clickable and compare the status inside the listener, but then they would be presented as actionable even when a tap does nothing. Switching isClickable from the observer keeps the behaviour and what the view advertises in step. One detail matters here: setOnClickListener makes a view clickable by itself, so onCreate has to turn that off again once the listeners are set. This cannot overwrite a real status, because LiveData does not deliver to the observer until the activity is started, which is after onCreate returns.

Status values outside the three known ones need care. The observer's comment says that such values leave the views as they were, so the retry state should follow the same rule. A plain comparison with -1 on every value would switch the retry off for an unknown value while the screen still says disconnected. I therefore update it only when the value lies in -1..1.

Take the sequence 0, then -1, then a tap on the icon. Today the tap has no effect, and connectGatt is not called again until the next resume. With the change, 0 makes both views non-clickable, -1 makes them clickable, and the tap calls connectGatt with the same deviceName and deviceAddr. If the sequence is 0, then 1, then a tap, both values leave the views non-clickable and no call is made. If 2 arrives after -1, it fails the range check and the retry stays available.

A quick second tap is the remaining edge case. I expect the view model to report 0 soon after connectGatt starts, which closes the window, but that still has to be checked. I prefer not to disable the views in the click itself: if an attempt ended without any new status, the retry would stay off and the user would be stuck again. Repeated calls are nothing new for connectGatt either, since every resume already makes one.

A test with a fake view model should pin down that a tap on either view calls connectGatt once after -1, and not at all after 0, after 1 or before any status has arrived. It should also check that an unknown value following -1 keeps the retry available, and that resuming still connects exactly once. The comment at the top of the file says the extras are handed over on every resume, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection state of one device and drives its GATT connection. The device name and
  * address arrive as intent extras under the companion keys. They are read lazily, displayed, and
- * handed to the view model on every resume. The view model's connectionStatus LiveData sets the
+ * handed to the view model on every resume, and again when the user taps the status icon or text
+ * while the device is disconnected. The view model's connectionStatus LiveData sets the
  * status text, colour and icon, and starts or stops a rotating animation for the connecting state.
  * The settings button forwards the same two extras to the mode screen.
  */
@@ -70,6 +71,12 @@
 
         // 1: 연결됨, 0: 연결 중, -1: 연결 끊김
         viewModel.connectionStatus.observe(this) {
+            // Only the disconnected state offers a retry. An unknown value leaves the retry as it
+            // was, in the same way as the views below.
+            if (it in -1..1) {
+                setRetryEnabled(it == -1)
+            }
+
             // Values other than 1, 0 and -1 match no branch and leave the views as they were. For
             // example, 0 sets the connecting text and starts the rotation, and a later 1 swaps the
             // icon and clears that rotation.
@@ -97,6 +104,16 @@
             }
         }
 
+        // Tapping the status icon or text connects again. setOnClickListener makes a view clickable,
+        // so both are switched off here until the observer reports a disconnect.
+        binding.ivStatus.setOnClickListener {
+            connectDevice()
+        }
+        binding.tvStatus.setOnClickListener {
+            connectDevice()
+        }
+        setRetryEnabled(false)
+
         // Passes on the same name and address so the mode screen works with the device this screen
         // shows.
         binding.ivSetting.setOnClickListener {
@@ -111,6 +128,14 @@
         super.onResume()
         // Called on every resume, so coming back from the mode screen calls connectGatt again with
         // the same name and address.
+        connectDevice()
+    }
+
+    /**
+     * Starts a connection to the device named by the intent extras. Used on resume and by the retry
+     * tap, so both always address the same device.
+     */
+    private fun connectDevice() {
         viewModel.connectGatt(deviceName!!, deviceAddr!!)
     }
 
@@ -167,5 +192,14 @@
         binding.ivStatus.clearAnimation()
     }
 
+    /**
+     * Turns the retry tap on the status icon and text on or off. While it is off, the views are not
+     * clickable, so their click listeners do not run.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.ivStatus.isClickable = enabled
+        binding.tvStatus.isClickable = enabled
+    }
+
 
 }
